The Home screen tests repeat the same small steps in several shapes. The log-in-and-start sequence is written out again in the refused-user test with only the password changed. Reading a TextView's text means a cast plus getText().toString() at every use. The "this intent opened that screen" check is spelled out twice. The tile test pairs two parallel arrays whose order has to be kept in sync by hand. Every existing check should stay exactly as strict, but the repetition and the fragile tile/screen pairing should go.

The test class has four cases and two helpers, home() and tickers(), and home() logs in as 'test' with a fixed stored password value and then starts HomeActivity with no intent. The refused-user case cannot use that helper because it needs a different stored value, '0'. So it repeats both calls by hand: Screens.logIn("test", "0") followed by Screens.start(HomeActivity.class, null). The only real difference between the two paths is that one argument, so the sequence belongs in one place with the password as its input.

Reading visible text is spread across two tests. The first test casts findViewById(R.id.tbmCall) to TextView, keeps it in a local, and polls its getText().toString(). It then does the same for R.id.textview_auto_roll. The tabs test does the cast and conversion again inline for R.id.tbmCall in its final assertEquals. Each use carries the same boilerplate around one interesting fact: which id, and what the text should be. A static text(home, id) helper that returns the current string keeps each assertion down to that fact.

Checking which screen was opened is written twice in the same shape: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The tile test gets its intent from shadowOf(home).getNextStartedActivity(). The refused-user test gets it from Screens.nextStarted(home), which probably also returns an Intent, since getComponent() is called on it in the same way. One assertStarts(screen, intent) helper covers both. I keep the two intent sources as they are. Screens.nextStarted may do more than pop the shadow's queue, for example wait, and the tile test's comment depends on the immediate pop. Folding them into one would quietly change what each test observes.

The tile test is the most awkward part. It builds an int array of six tile ids and a parallel Class<?> array of six screens, then loops by index. A comment warns that "the two arrays must stay in the same order". If a tile is inserted in one array and not the other, the test compares every later tile against the wrong screen. The failure message then names a screen that has nothing to do with the tile that broke. I replace the arrays with six calls to an assertOpens(home, tile, screen) helper. Each call clicks the tile and asserts the next started screen. Tile and screen sit side by side on one line, so they cannot drift apart, and the warning comment is no longer needed.

assertOpens keeps the exact order of operations the loop had. It calls performClick on the tile, then takes shadowOf(home).getNextStartedActivity() and compares its component class name with screen.getName(). Because the intent is taken off the queue right after its own click, no earlier click can satisfy a later check, just as before. The comment explaining that moves into the helper, where the call now lives, and loses the part about keeping arrays aligned because that part would become false.

I considered a map from tile id to screen class instead of separate calls. Iteration order would then depend on the map type, and a LinkedHashMap would add more setup than it saves. Six explicit calls are also easier to read in a failure stack trace, because the line number points straight at the tile that failed. A two-dimensional Object array would bring back the casts and the index-based pairing I am trying to remove.

For home(), I keep the zero-argument method with its existing Javadoc, so the three tests that use it do not change. I add home(String storedPassword), which does the logIn and start, and the old home() delegates to it with the same literal value, copied character for character. The refused-user test becomes home("0"). For that input the sequence is exactly what it was: logIn("test", "0"), then start(HomeActivity.class, null). The assertions that follow, on LoginActivity being started, isFinishing() and the cleared 'name' preference, stay untouched.

Take the first test when the alarm sum has arrived. Today the lambda reads tbmCall.getText().toString() from a captured TextView, gets "8", and the poll ends. With the helper, the lambda calls text(home, R.id.tbmCall) on each poll. That looks up the same view through findViewById, gets the same "8", and the poll ends the same way. The ticker poll works alike: contains("[断线]") is tested on the same string, now fetched per poll rather than through a captured local. The extra lookup per poll is harmless, since the view is found by id on the same activity.

Take the tabs test's last assertion. Today it is assertEquals("8", ((TextView) home.findViewById(R.id.tbmCall)).getText().toString()). Afterwards it is assertEquals("8", text(home, R.id.tbmCall)). The compared values are identical for every state of the screen, and the tickers(home) count after it is left alone. The animation-counting loop and the reflective thread count are specific to that test and are not duplicated anywhere, so I leave them as they are.

The new helpers need an import for android.content.Intent, because assertStarts takes an Intent parameter. That is the only new import. shadowOf and assertEquals are already imported statically. The helpers are private and static except home(String), which stays an instance method like home(). Nothing outside the class can depend on them, and no other file uses this test.

No check becomes weaker. Every tile is still clicked and compared against its own started intent, in the same order: xmlb, dgbj, fxdbj, ts, qhzh, ontDade. The refused-user test still asserts the Login start, the finishing state and the empty name. The first two tests still poll exactly the same conditions. What a reviewer should confirm is that each tile/screen pair in the six calls matches the pairing the arrays had by index, since that pairing is the one piece of data the refactor restates.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,19 +33,32 @@
      * LoginActivityTest writes under 'ps', then starts Home with no intent.
      */
     private HomeActivity home() {
-        Screens.logIn("test", "12bce374e7be15142e8172f668da00d8");
+        return home("12bce374e7be15142e8172f668da00d8");
+    }
+
+    /** Logs in as 'test' with the given stored password value, then starts Home with no intent. */
+    private HomeActivity home(String storedPassword) {
+        Screens.logIn("test", storedPassword);
         return Screens.start(HomeActivity.class, null);
+    }
+
+    /** The current text of the TextView with the given id on this Home screen. */
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the given intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void showsTheTbmAlarmSumAndTicksTheDisconnectedLines() {
         HomeActivity home = home();
-        TextView tbmCall = (TextView) home.findViewById(R.id.tbmCall);
         // Both texts fill in asynchronously, so each is polled: the sum must reach 8, and the
         // scrolling text must come to include the disconnected marker.
-        Screens.waitUntil(() -> "8".equals(tbmCall.getText().toString()));
-        TextView ticker = (TextView) home.findViewById(R.id.textview_auto_roll);
-        Screens.waitUntil(() -> ticker.getText().toString().contains("[断线]"));
+        Screens.waitUntil(() -> "8".equals(text(home, R.id.tbmCall)));
+        Screens.waitUntil(() -> text(home, R.id.textview_auto_roll).contains("[断线]"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.callpeople).getVisibility());
     }
 
@@ -77,32 +91,36 @@
             home.findViewById(tab).performClick();
             Screens.waitUntil(() -> shadowOf(call).getAnimations().size() > shown);
         }
-        assertEquals("8", ((TextView) home.findViewById(R.id.tbmCall)).getText().toString());
+        assertEquals("8", text(home, R.id.tbmCall));
         // Revisiting gj after zs must not leave a second ticker running for this screen.
         assertEquals(1, tickers(home));
+    }
+
+    /** Clicks the tile and checks that the very next started screen is the expected one. */
+    private static void assertOpens(HomeActivity home, int tile, Class<?> screen) {
+        home.findViewById(tile).performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so each tile is checked
+        // against its own start and no earlier click can satisfy a later check.
+        assertStarts(screen, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void eachTileOpensItsScreen() {
         HomeActivity home = home();
-        int[] tiles = {R.id.xmlb, R.id.dgbj, R.id.fxdbj, R.id.ts, R.id.qhzh, R.id.ontDade};
-        Class<?>[] screens = {homeXMForeActivity.class, TbmBjProjectForeActivity.class, WaringInfomationActivity.class,
-                PushManagerActivity.class, AnalyticStatisticsActivity.class, PersonActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity takes each intent off the shadow's queue, so tile i is
-            // checked against its own start; the two arrays must stay in the same order.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(home, R.id.xmlb, homeXMForeActivity.class);
+        assertOpens(home, R.id.dgbj, TbmBjProjectForeActivity.class);
+        assertOpens(home, R.id.fxdbj, WaringInfomationActivity.class);
+        assertOpens(home, R.id.ts, PushManagerActivity.class);
+        assertOpens(home, R.id.qhzh, AnalyticStatisticsActivity.class);
+        assertOpens(home, R.id.ontDade, PersonActivity.class);
     }
 
     @Test
     public void aRefusedUserIsLoggedOut() {
         // With the stored password value '0', Home must send the user to Login, finish itself and
         // clear the stored name.
-        Screens.logIn("test", "0");
-        HomeActivity home = Screens.start(HomeActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
+        HomeActivity home = home("0");
+        assertStarts(LoginActivity.class, Screens.nextStarted(home));
         assertTrue(home.isFinishing());
         assertEquals("", PrefUtils.getString(home, "name", ""));
     }
